Tapping the tab that is already current on the supervision follow-up screen sends no tab broadcast, so a user with only the fault page can never trigger one. Such a tap should send that page's broadcast, for one or two tabs; switching tabs should still send exactly one.

The choice of broadcast sits in onPageSelected of the listener attached to vpContainer. ViewPager calls that method only when the current item changes. Since swipeEnabled is false, a tab tap is probably the user's only way to change the page. When the tapped tab is already selected, TabLayout reports a reselection, and the listener installed by setupWithViewPager does nothing with it. The comment in onPageSelected says that a non-admin with only the fault page still sends the matching action, but with one page the current item never changes, so no tap can reach that code.

I want a reselection to run the same handling as a page change. I keep the page listener in a local value, pageChangeListener, and register it on the pager as before. I then add a tab listener whose onTabReselected passes tab.position to pageChangeListener.onPageSelected. Copying the type checks into the tab listener would give two places to keep in step. Sending one broadcast when the screen opens would not help either, because later taps would still be silent. I also don't limit this to the single-page case: with two pages, tapping the current tab is the same silent tap, and one rule is easier to follow.

Take a single fault page. Tapping its tab has position 0 while the pager is already on item 0, so today onPageSelected is not called and nothing is sent. With the new listener, onTabReselected passes 0, fragments[0] is the SVLiftFaultFragment, and its broadcast goes out. With two pages and item 0 current, tapping the tab at position 1 is a selection, not a reselection. The pager calls onPageSelected(1) once, and because onTabSelected in my listener is empty, no second broadcast follows.

The receivers probably reload their lists, so repeated taps may cause repeated reloads; that still has to be checked in the fragments. The workbench fragment opens this activity with a plain Intent for the class, and that call is unaffected. A test should pin down one broadcast per tap on the only tab, one per tap on the current tab of two, and exactly one when switching tabs. The comment in onPageSelected should also mention the new route into it.

@@ -75,14 +75,14 @@
         binding.vpContainer.offscreenPageLimit = 3
         binding.vpContainer.swipeEnabled = false;
         binding.vpContainer.adapter = mSectionsPagerAdapter
-        binding.vpContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 // The broadcast is chosen by the fragment's type, not by position, so a non-admin
                 // with only the fault page still sends the matching action; any other type sends
-                // nothing.
+                // nothing. A tap on the tab that is already current is also routed here.
                 val fragment: Fragment = fragments[(position)]
                 if (activity != null) {
                     if (fragment is SVLiftFaultFragment) {
@@ -98,6 +98,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+        }
+        binding.vpContainer.addOnPageChangeListener(pageChangeListener)
+        // The pager reports no page change when the current tab is tapped again, which is every
+        // tap when there is only one page, so the same handling is run from here.
+        binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pageChangeListener.onPageSelected(tab.position)
+            }
         })
         // This must run after the adapter is set, so that tabCount equals the page count the loop
         // below walks.
